PercentLoadingView can only jump. Each setPercent call redraws the ring at its new length at once, so when progress arrives in coarse steps the white arc leaps from a quarter to full with nothing in between. Callers should be able to ask for a smooth sweep by calling animatePercentTo(float), with the same 0–1 clamping and a steady speed, whatever the distance. setPercent must stay immediate and must override a sweep in progress. A view that is off screen, or leaves the window mid-sweep, should simply hold the requested value.

The ring is drawn from one number. onDraw multiplies CIRCLE_ANGLE by mPercent and uses the result as the sweep of the white arc, and setPercent writes a clamped value into that field and invalidates. Nothing sits between the old value and the new one, so the next frame simply shows the new length. That suits a progress source that reports often, but it looks abrupt when the source reports in a few large steps.

The existing usage shows the pattern well: a ring is built from an activity, set to 0.25f and then to 1f. Today the first call gives a sweep of 90 degrees and the second gives 360, with no frame in between. Those calls have to keep meaning exactly that, because code that calls setPercent may rely on the value being in place as soon as the call returns. So I leave setPercent immediate and offer the sweep as a separate method, animatePercentTo, which callers opt into.

I could make onDraw ease mPercent toward a target and invalidate itself until it arrives. That would tie the speed to the frame rate unless I also tracked time by hand, and it would put state changes inside drawing. The platform's ValueAnimator already handles timing, so it is the better fit: its update listener writes the intermediate value into mPercent and invalidates, and onDraw needs no change to its drawing at all.

For the pace, a fixed duration would make a step of 0.01 crawl while a step of 0.75 races. I prefer a constant speed: 600 milliseconds for a whole ring, scaled by the distance, with a linear interpolator. From 0.25 to 1 the distance is 0.75, so the sweep takes 450 milliseconds. After 150 of those the value is 0.5 and the arc is 180 degrees long. If a new request for 0.75 comes in at that moment, the sweep continues from 0.5 and takes another 150 milliseconds, so the ring changes its goal without a visible jump or a change of pace.

The starting value needs care. The mPercent field is initialised to 40, not to a fraction, so a ring that has never been updated can hold a value far above 1. Drawn as it stands, 40 gives a sweep of 14400 degrees, which the canvas renders as a complete circle. If I animated from that raw number to 0.25, the duration would come out at 23850 milliseconds and the ring would look full and frozen for nearly all of it. Clamping the start as well as the target makes the sweep begin at 1, which matches the full ring already on screen, and it reaches 0.25 in 450 milliseconds. I leave the initial 40 alone, since changing it would alter what an untouched ring shows.

Both methods now need the same clamp, so I move it into one small helper and keep the comparisons as they are. An input of -0.2 still becomes 0 and 1.5 still becomes 1, and the sweep obeys the same limits. When the clamped start and target are equal there is nothing to animate, so that case goes straight through setPercent. This also tidies the awkward state where the field holds 40 and the target is 1: the field ends up at exactly 1.

The two methods also have to agree on who wins. If a sweep to 1 is running and somebody calls setPercent(0.25f), a later animation frame must not overwrite the 0.25. So setPercent cancels any sweep before it stores its value. Cancelling, unlike ending, leaves the animated value where it is, so no stray update arrives. A new animatePercentTo call cancels the previous sweep in the same way, which means two animators never write to the field in turns.

The window matters too. A view that is not attached has no window token, and nobody would see a sweep there, so the requested value is applied directly. If the view is detached halfway through, a running animator would go on updating a view that is gone and would keep it reachable until it finished. On detach I therefore end the animator instead of cancelling it: ending applies the final value, so a view that is attached again later shows what was asked for, not some midpoint. If the sweep had already finished by then, ending it merely reapplies the same target.

Threading needs no new rule in practice. Like invalidate, the new method belongs on the UI thread, and the animator runs its updates on the thread that started it. When the user has turned animations off at system level, the platform shortens the sweep and the ring still arrives at its target, so I add no special case for that.

Tests should pin the boundaries, not the look of each frame. setPercent(0.25f) followed by setPercent(1f) must still take effect at once. animatePercentTo on an unattached view must apply its clamped target immediately. On an attached view, a setPercent call in mid-sweep must hold after the clock moves on, and a detach in mid-sweep must leave the ring at the target. A first sweep to 0.25 on a ring never updated before is also worth a case, to guard the clamped start.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring-style progress indicator: a full circle outline in a gray color, then a white arc
  * over it whose length is set by a fraction value. Stroke width and the starting value come from
- * XML attributes when supplied. Otherwise the stroke is 5dp, and setPercent clamps later updates
- * to 0–1 and redraws.
+ * XML attributes when supplied. Otherwise the stroke is 5dp. Later updates are clamped to 0–1:
+ * setPercent redraws at the new value at once, animatePercentTo sweeps the arc to it.
  */
 package me.garsavio.assistant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import me.garsavio.assistant.AppResources;
@@ -26,6 +28,9 @@
 
     private float mPercent = 40;
     private static final int CIRCLE_ANGLE = 360;
+    // Time an animated sweep takes for the whole ring; shorter distances take a matching share.
+    private static final int FULL_SWEEP_MILLIS = 600;
+    private ValueAnimator mPercentAnimator;
 
     public PercentLoadingView(Context context) {
         super(context);
@@ -70,10 +75,48 @@
     }
 
     public void setPercent(float percent){
+        // A direct update wins over a sweep that is still running.
+        cancelPercentAnimation();
+        mPercent = clampPercent(percent);
+        invalidate();
+    }
+
+    public void animatePercentTo(float percent){
+        // The initial value can lie above 1, which draws as a full ring, so the sweep starts from
+        // the clamped value.
+        float start = clampPercent(mPercent);
+        float target = clampPercent(percent);
+        // Without a window nobody sees the sweep, so the value is applied directly.
+        if (getWindowToken() == null || start == target) {
+            setPercent(target);
+            return;
+        }
+        cancelPercentAnimation();
+        mPercentAnimator = ValueAnimator.ofFloat(start, target);
+        // For example, 0.25 to 1 takes 0.75 × 600 = 450ms.
+        mPercentAnimator.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(target - start)));
+        mPercentAnimator.setInterpolator(new LinearInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimation(){
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent){
         // Clamps to 0–1: for example, -0.2 becomes 0 and 1.5 becomes 1.
-        mPercent = (percent < 0)?0:percent;
-        mPercent = (mPercent>1)?1:mPercent;
-        invalidate();
+        float clamped = (percent < 0)?0:percent;
+        return (clamped>1)?1:clamped;
     }
 
     @Override
@@ -92,4 +135,14 @@
         canvas.drawArc(rectPadding, -90, CIRCLE_ANGLE * mPercent, false, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        if (mPercentAnimator != null) {
+            // end() applies the target value, so a view attached again later shows it.
+            mPercentAnimator.end();
+            mPercentAnimator = null;
+        }
+    }
+
 }
